The liker row gets out of step with the list behind it once the current user likes or unlikes. After an unlike, the avatar that moves up into the freed slot either cannot be tapped, or still opens the current user's own page. If a liker has no avatar, the row can even show the same person twice. Users without avatars also leave slots empty while other likers are waiting.

The row should always show the first four likers with avatars, in the list's order. A newly added liker should sit at the head of the caller's list, so the list and the row agree. Every avatar should open its own user.

Today the row is kept up to date in three different ways. setPersons clears the container and walks the first min(list size, maxShownPersons) entries. It gives each user that has an avatar a click listener and a uid tag. addPerson appends the new user to the end of the caller's list, drops the last view when the row is full, and inserts a fresh view at index 0. removePerson has two branches. Both strip the current user out of the list. Then they either delete the matching view, or swap in a "next" user taken from userInfoList.get(maxShownPersons - 1). Each path has its own idea of which users are on screen, and they do not always agree.

The clearest bug is in removePerson's branch for lists longer than maxShownPersons. When the current user sits before the last slot, the replacement view comes from createPersonView. It gets a tag but never a click listener, so tapping it does nothing. When the current user sits in the last slot, the old view is reused: its tag and image are switched to the replacement user. Its OnClickListener, however, is still the anonymous class built in setPersons or addPerson, and that class captured the original UserInfo. So tapping the "new" avatar opens the current user's personal centre, which is exactly the person who just left the row.

The second bug comes from the mismatch between list order and row order. setPersons skips users with no avatar, so the row can show fewer than count avatars. removePerson, however, assumes that index maxShownPersons - 1 in the list, after the removal, is the first user not on screen. Take the list A, B, C, D, E, F, where A has no avatar. setPersons shows B, C, D. addPerson with me makes the list A..F plus me, and the row me, B, C, D (three children, so nothing is dropped). Then removePerson removes me, picks get(3), which is D, removes my view at index 0 and appends D. The row reads B, C, D, D. The assumption breaks because the row is not a function of the list; it is a history of edits.

There is also a plain gap. A user without an avatar uses up one of the count iterations in setPersons. For the list above, only three avatars appear even though E and F could fill the fourth slot. The comment there admits that fewer than count avatars can appear.

The straightforward cure is to make the list the single source of truth and rebuild the row from it every time. I am adding a private bindPersons(list). It clears the container and walks the whole list in order. It keeps adding views while the container has fewer than maxShownPersons children. Users for whom createPersonView returns null are simply passed over. I am also adding a small createClickablePersonView(userInfo). It wraps createPersonView, attaches the listener that calls courierClient.enterPersonCenter with that user's uid, and sets the uid tag. Every avatar on screen then comes from the same place, with its own listener bound to the right user. The stale-listener and missing-listener problems go away structurally.

The code suggests another route: patch each branch of removePerson, by adding a listener to the new view and replacing the reused view's listener. That would fix the click targets but not the duplicate. It would also leave three hand-maintained code paths that have to agree about skipping rules. Rebuilding costs at most maxShownPersons loadImageUrl calls per like or unlike. All but at most one of these are the same avatar URLs the row was already showing, and the image loader probably serves them from its cache. I prefer that to the bookkeeping.

For the rebuild to show what the user expects, the list order has to match the intended row order. The row has always put the newest liker at the left. So addPerson now inserts at index 0 of the caller's list instead of appending. Callers will notice this: their list ends up with the current user first rather than last. That is the point of the task, since the list and row now agree. removePerson still removes only the first entry whose uid equals ForumConfig.getUserId, in place. It then rebuilds, which also handles the "no hidden likers" case without a separate branch. Both branches of removePerson collapse into one removal loop plus bindPersons. The image-reloading code that special-cased ImageView and PersonHeadImageView goes away. So does the android.widget.ImageView import, which nothing else in the class uses.

Running the earlier examples through the new code: with A, B, me, C, D, E, the old code produced A, B, C, D, with D unclickable. The new code removes me and rebuilds to A, B, C, D, all clickable. With A, B, C, me, D, where I am in the last slot, the old code relabelled my view as D but kept my click target. The new code builds a fresh D view. With the avatar-less A case, setPersons now shows B, C, D, E. addPerson gives the list me, A, B, C, D, E, F and the row me, B, C, D. removePerson returns the list to A..F and the row to B, C, D, E, with no duplicate.

Visibility has to stay as it was in each entry point. setPersons still sets VISIBLE for a non-empty list before binding, and GONE for an empty or null one. It does not clear the container in that else branch, as before, so bindPersons leaves visibility alone. removePerson keeps its trailing check that hides the view when the container ends up with no children. For example, liking alone and then unliking leaves an empty list, so nothing is bound and the view goes GONE. addPerson keeps its unconditional switch from GONE to VISIBLE after binding.

One edge case changes. If a caller passes a null list to addPerson, the method still creates a fresh list, but the row is now rebuilt from that one-element list. Any avatars previously shown are cleared instead of being shifted right. A null list with a populated row should not really happen: setPersons only shows avatars when it got a non-empty list, and the caller would normally hand that same list back. I accept the difference and mention it here rather than work around it.

The uid tag stays on every avatar view. removePerson no longer needs it, but it is harmless, and something outside may probably still read it. I keep the same uid comparison style, userinfo.getUid().equals(currUid), so null-uid behaviour is unchanged in the list loop. The view-tag comparison, which could have thrown on an untagged child, no longer exists. The setPersons signature, including the unused favTotal, stays as it is.

The file's header comment says removePerson uses the tags to find the current user's avatar. It also implies the list and row are patched separately. I am rewriting it to say that the row is rebuilt from the list, in list order, skipping users without avatars. The inline comments in setPersons and addPerson that described skipping and appending are replaced with ones that match the new behaviour.

A test should check several things. After setPersons on a list whose first entry lacks an avatar, the container holds maxShownPersons children tagged with the next uids in order. After addPerson, the caller's list has the added user at index 0 and the first child carries that uid. After addPerson then removePerson, the list and children are back to the original, with no duplicate tags. Every child's performClick should invoke enterPersonCenter with its own tag's uid, including the child that moved up after removal. Finally, removing the sole liker should leave the view GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of liker avatars, at most maxShownPersons of them, next to a count label; a nested
- * RecyclerView adapter handles image thumbnails. setPersons rebuilds the row from a list.
- * addPerson and removePerson then keep the row and the caller's list in step when the current user
- * likes or unlikes. Each avatar view is tagged with its user's uid, which removePerson uses to
- * find the current user's avatar. The avatar size is computed once, at construction, from the
- * screen width.
+ * RecyclerView adapter handles image thumbnails. setPersons builds the row from a list, showing the
+ * first maxShownPersons users in list order that have an avatar. addPerson and removePerson put the
+ * current user at the head of the caller's list or take them out of it, then rebuild the row from
+ * that list, so the row always mirrors it. Each avatar view is tagged with its user's uid. The
+ * avatar size is computed once, at construction, from the screen width.
  */
 package com.dratetia.libraries.clforum.widget;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,31 +88,10 @@
     public void setPersons(List<UserInfo> list, int favTotal) {
         if (list != null && list.size() != 0) {
 
-            personContainer.removeAllViews();
             setVisibility(VISIBLE);
-
-            // The smaller of the list size and the slot count, e.g. 6 likers show 4 avatars.
-            int count = maxShownPersons > list.size() ? list.size() : maxShownPersons;
-
-            for (int i = 0; i < count; i++) {
-                final UserInfo userInfo = list.get(i);
-                View personView = createPersonView(userInfo, personWidth);
-                // Users with no avatar get no view and are skipped, so fewer than count avatars
-                // can appear.
-                if (personView != null) {
-                    personView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != courierClient) {
-                                courierClient.enterPersonCenter(getContext(), userInfo.getUid());
-                            }
-                        }
-                    });
-                    // The uid tag lets removePerson find the current user's avatar later.
-                    personView.setTag(userInfo.getUid());
-                    personContainer.addView(personView);
-                }
-            }
+            // Up to maxShownPersons avatars, e.g. 6 likers show 4. Users with no avatar are passed
+            // over and the next user in the list takes the slot.
+            bindPersons(list);
         } else {
             setVisibility(GONE);
         }
@@ -126,83 +104,23 @@
     public void removePerson(List<UserInfo> userInfoList) {
         if (userInfoList == null || userInfoList.size() == 0) return;
 
-        // Uid of the signed-in user, compared with each user's uid and with each view's tag.
+        // Uid of the signed-in user, compared with each user's uid.
         String currUid = ForumConfig.getUserId(getContext());
 
-        // With more likers than slots, a hidden liker has to fill the slot the current user
-        // leaves.
-        if (userInfoList.size() > maxShownPersons) {
-            for (int i = 0; i < userInfoList.size(); i++) {
-                UserInfo userinfo = userInfoList.get(i);
-                if (userinfo.getUid().equals(currUid)) {
-                    // Only the first match is removed, and the caller's list is changed in place.
-                    userInfoList.remove(i);
-                    break;
-                }
-            }
-
-            // Taken after the removal above, so this is the next user waiting past the visible
-            // slots.
-            UserInfo addUserInfo = userInfoList.get(maxShownPersons - 1);
-
-            for (int i = 0; i < personContainer.getChildCount(); i++) {
-                View childView = personContainer.getChildAt(i);
-                Object uid = childView.getTag();
-                if (uid.equals(currUid)) {
-
-                    // Before the last slot, the avatar is removed and the replacement is appended
-                    // at the end, which keeps the order. Example: A,B,me,C,D,E shows A,B,me,C;
-                    // after removal D sits at index 3, so the row becomes A,B,C,D.
-                    if (i < maxShownPersons - 1) {
-                        personContainer.removeView(childView);
-                        View addPersonView = createPersonView(addUserInfo, personWidth);
-                        if (addPersonView != null) {
-                            addPersonView.setTag(addUserInfo.getUid());
-                            personContainer.addView(addPersonView);
-                        }
-                    } else {
-                        // In the last slot the view is reused, and its tag and image switch to the
-                        // replacement user.
-                        childView.setTag(addUserInfo.getUid());
-                        if (childView instanceof ImageView) {
-                            ImageLoader.displayImage(getContext(), new ImageRequest.ImageRequestBuilder()
-                                    .url(addUserInfo.getAvatar())
-                                    .centerCrop()
-                                    .into((ImageView) childView)
-                                    .defaultImage(ImageConfig.AVATAR_PLACEHOLDER)
-                                    .build());
-                        }
-                        // createPersonView builds PersonHeadImageView, so this branch reloads the
-                        // avatar with the replacement's auth flag.
-                        if (childView instanceof PersonHeadImageView) {
-                            ((PersonHeadImageView) childView).loadImageUrl(addUserInfo.getAvatar(), (addUserInfo.getAuth() == 1));
-                        }
-                    }
-                    break;
-                }
-            }
-        } else {
-            // 点赞人信息列表去掉自己
-            for (int i = 0; i < userInfoList.size(); i++) {
-                UserInfo userinfo = userInfoList.get(i);
-                if (userinfo.getUid().equals(currUid)) {
-                    userInfoList.remove(i);
-                    break;
-                }
-            }
-
-            // 布局层去掉自己帮顶人布局
-            for (int i = 0; i < personContainer.getChildCount(); i++) {
-                View childView = personContainer.getChildAt(i);
-                Object uid = childView.getTag();
-                if (uid.equals(currUid)) {
-                    // With no hidden likers there is nobody to promote, so the avatar is simply
-                    // removed.
-                    personContainer.removeView(childView);
-                    break;
-                }
-            }
-        }
+        // 点赞人信息列表去掉自己
+        // Only the first match is removed, and the caller's list is changed in place.
+        for (int i = 0; i < userInfoList.size(); i++) {
+            UserInfo userinfo = userInfoList.get(i);
+            if (userinfo.getUid().equals(currUid)) {
+                userInfoList.remove(i);
+                break;
+            }
+        }
+
+        // The row is rebuilt from the list, so a hidden liker moves up into the freed slot and
+        // every avatar opens its own user. Example: A,B,me,C,D,E shows A,B,me,C; after removal
+        // the row becomes A,B,C,D.
+        bindPersons(userInfoList);
 
 //        如果自己帮顶后 list为空时  说明没有其他人点赞
         if (personContainer.getChildCount() == 0) {
@@ -216,29 +134,11 @@
 
         if (userInfoList == null)
             userInfoList = new ArrayList<UserInfo>();
-        // The user is appended to the list, while on screen the new avatar goes first.
-        userInfoList.add(addInfo);
-
-        int count = personContainer.getChildCount();
-        // When every slot is full, the last avatar is dropped to make room, e.g. four shown plus
-        // one added still shows four.
-        if (count >= maxShownPersons)
-            personContainer.removeViewAt(count - 1);
-
-        View addPersonView = createPersonView(addInfo, personWidth);
-        if (addPersonView != null) {
-            addPersonView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != courierClient) {
-                        courierClient.enterPersonCenter(getContext(), addInfo.getUid());
-                    }
-                }
-            });
-            addPersonView.setTag(addInfo.getUid());
-            // Index 0 puts the newest liker at the left.
-            personContainer.addView(addPersonView, 0);
-        }
+        // The newest liker goes to the head of the list, matching its place at the left of the row.
+        userInfoList.add(0, addInfo);
+
+        // Rebuilding drops whoever no longer fits, e.g. four shown plus one added still shows four.
+        bindPersons(userInfoList);
         if (getVisibility() == GONE)
             setVisibility(VISIBLE);
     }
@@ -291,6 +191,41 @@
         return null;
     }
 
+    /**
+     * Rebuilds the row from the list: walks it in order and shows the first maxShownPersons users
+     * that have an avatar. Visibility is left to the caller.
+     */
+    private void bindPersons(List<UserInfo> list) {
+        personContainer.removeAllViews();
+        for (int i = 0; i < list.size() && personContainer.getChildCount() < maxShownPersons; i++) {
+            View personView = createClickablePersonView(list.get(i));
+            // Users with no avatar get no view, and the next user in the list takes the slot.
+            if (personView != null) {
+                personContainer.addView(personView);
+            }
+        }
+    }
+
+    /**
+     * Avatar view that opens the given user's personal centre and is tagged with the user's uid.
+     * Returns null when createPersonView does.
+     */
+    private View createClickablePersonView(final UserInfo userInfo) {
+        View personView = createPersonView(userInfo, personWidth);
+        if (personView != null) {
+            personView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != courierClient) {
+                        courierClient.enterPersonCenter(getContext(), userInfo.getUid());
+                    }
+                }
+            });
+            personView.setTag(userInfo.getUid());
+        }
+        return personView;
+    }
+
     public int measureWidth(View view) {
         // A spec of 0 means UNSPECIFIED with size 0, so the view measures to its natural width.
         view.measure(0, 0);
